The certificate form's tests only ever open the screen with caller id 2, so a form that always sent back a fixed 2 would still pass. History is checked with a single entry, so nothing pins down that several certificates are kept in order or that an earlier row can be picked. The ID-number and weight checks are only probed at a few points: nothing shows the ID pattern is limited to 二代身份证, that a rejected value keeps the screen open, or that the weight's lower end and non-digit input are handled. Cover these behaviours.

The tests open the form through `form(boolean)`, which always puts `"id"` = 2 into the intent. The first test then checks that `getIntExtra("id", 0)` on the result is 2. Because the input and the expected value are the same constant, the check cannot tell "echoes the caller's id" apart from "always answers 2". The form most likely copies the incoming id into the result, but only a second, different id proves it.

I want to keep `form(boolean)` as it is, because every existing test calls it. I will add `form(int id, boolean weight)` next to it and have the old method delegate with 2. The intent-building code moves into the new method unchanged apart from using the parameter, so the component name and the `TYPE_WEIGHT` extra behave exactly as before. The file's header comment says the activity is driven with a caller id of 2, which will no longer always be true. It needs to say that 2 is the default unless a test passes another id.

A new test, `callerIdComesBack`, opens the form with id 7, submits a passport certificate, and expects 7 from the result. Today, with only id 2 in use, a form returning a literal 2 would pass every test. After this test it would fail, because 7 goes in and 2 would come out.

Several new tests need to pick a type, fill the number and address, submit with no toast and read back the Lan. I will add a small helper, `certificate`, built only from `pickType`, `fill`, `submit` and `returned`, which the file already has. I will not rewrite the first test with it. That test also walks through back-key refusal and history, and its step-by-step form reads better there.

History is the next gap. The first test submits one certificate and reads only the last row of the next form's list. A list that kept just the most recent entry, or that put new entries first, would pass it. The new test `historyKeepsEachCertificateInOrder` submits a 护照 with E12345678 and then a 二代身份证 with 110105194912310021 on two separate forms. It opens a third form and asserts the list has at least two rows. It then checks that the last row is the ID card and the one before it is the passport, comparing both number and type.

It then taps the second-to-last row and expects that Lan back, with the number and address matching the first submission. That proves a tap returns the row it lands on, not always the newest one. I use `getCount() - 1` and `getCount() - 2` rather than fixed positions, as the existing test does. That way the test does not depend on how many entries the store held before the test ran.

The ID pattern needs a direction the current checks miss. `certificateChecks` shows that under 二代身份证 malformed numbers are refused. The first test shows that under 护照 a nine-character number like E12345678 goes through. No test shows both on the same screen. If the pattern check keyed on something other than the currently picked type, for example the first type ever picked, nothing would notice.

The new test `idCardPatternOnlyForIdCard` picks 二代身份证, fills E12345678 and an address, and expects 请输入正确的身份证号码 with the screen still open. It then uses the helper to pick 护照 and fill the same values again, and expects an empty toast and a Lan with type 护照, code 02 and number E12345678. I fill the number again after re-picking because it is not certain that changing the type leaves the number field untouched. Refilling keeps the test about the pattern rule, not about field clearing.

`certificateChecks` itself can be sharpened without loosening anything. Its rejected numbers cover one digit short but not one digit too many. An unanchored pattern would accept an 18-character match inside a 19-character string. I will add 1101051949123100210, the accepted 110105194912310021 with an extra 0 appended, and extend the comment that lists what each rejected value differs by.

Inside the loop, each refusal is currently checked only through its toast. I will also assert `assertFalse(wrong, card.isFinishing())`, so a form that showed the toast and then finished anyway is caught. The final lowercase-x case still goes through `returned`, which asserts `isFinishing()` is true, so both halves of the rule are pinned.

The weight rule gets the same treatment. The loop in `weightRule` refuses 0, 025, 10000 and 99999999999, all made of digits. The message 请输入1-9999之间的纯数字！ says only digits are allowed, but no sign, decimal point or letter is tried. I will add -1, 12.5 and 1e3. Each is short enough that a length limit on the field cannot be what rejects it. 12.5 and 1e3 would turn into a number a lenient parser accepts in range, and -1 would slip past a check that only looks at the upper bound. Under the present lines these inputs are simply never exercised. Under the new ones each must produce the same message and leave the screen open, so the loop also gains an `isFinishing()` check.

The upper end is covered by 9999 accepted and 10000 refused, while the lower end is covered only by the refused 0. A rule written as greater than 1 instead of at least 1 would still pass. The new test `weightLowerBound` fills 1 in weight mode, expects no toast, and reads back a Lan with weight "1" and payment type 月结. It repeats the default-payment check for a second accepted value, so that default is not tied to the 9999 case.

Nothing here touches how existing tests reach their results. `form(false)` and `form(true)` build the same intents as before, the existing asserts all stay, and the two loops only gain values and assertions. The new tests use only view ids and helpers the file already uses. The only wording that becomes wrong, the header's fixed-id sentence and the two loop comments, is rewritten to match.

@@ -1,5 +1,6 @@
 /*
- * Drives CardActivity with a caller id of 2, in the plain certificate mode or the weight mode,
+ * Drives CardActivity with a caller id (2 unless a test passes another), in the plain certificate
+ * mode or the weight mode,
  * fills its fields and reads what it hands back. pickType waits for the type dialog, whose list
  * comes from the dictionary. submit taps and returns the latest toast. returned checks that the
  * screen finished with RESULT_OK and unpacks the Lan from the result. A submitted certificate is
@@ -30,12 +31,17 @@
 /** The certificate form (实名制信息 / 附加信息) opened after a collect scan. */
 public class CardActivityTest extends SignedInTest {
 
+    /** Opens the form with the usual caller id 2. */
+    private static CardActivity form(boolean weight) {
+        return form(2, weight);
+    }
+
     /**
      * The component is set by package and class name because the intent is built without a
-     * context; TYPE_WEIGHT is added only in weight mode.
+     * context; TYPE_WEIGHT is added only in weight mode. The caller id is passed as "id".
      */
-    private static CardActivity form(boolean weight) {
-        Intent intent = new Intent().putExtra("id", 2);
+    private static CardActivity form(int id, boolean weight) {
+        Intent intent = new Intent().putExtra("id", id);
         if (weight) {
             intent.putExtra("type", CardActivity.TYPE_WEIGHT);
         }
@@ -82,6 +88,15 @@
         return (Lan) shadowOf(card).getResultIntent().getSerializableExtra("Lan");
     }
 
+    /** Picks the type, fills number and address, submits with no toast and returns the Lan. */
+    private static Lan certificate(CardActivity card, String type, String num, String address) {
+        pickType(card, type);
+        fill(card, R.id.card_ed_num, num);
+        fill(card, R.id.card_ed_address, address);
+        assertEquals("", submit(card));
+        return returned(card);
+    }
+
     /** Type from the dictionary, number, address: the Lan goes back with the caller's id; the next form lists it, a tap returns it; back says 请填写证件信息. */
     @Test
     public void certificateGoesBackAndIntoHistory() {
@@ -127,16 +142,66 @@
         fill(card, R.id.card_ed_num, "110105194912310021");
         assertEquals("请输入证件地址", submit(card));
         fill(card, R.id.card_ed_address, "北京市朝阳区");
-        // Each rejected number differs from the accepted form in one way: one digit short, 13
-        // where the month sits, a leading 0, a Y as the last character, or a | inside.
-        for (String wrong : new String[]{"11010519491231002", "110105194913310021", "010105194912310021", "11010519491231002Y", "110105194912|10021"}) {
+        // Each rejected number differs from the accepted form in one way: one digit short, one
+        // digit too many, 13 where the month sits, a leading 0, a Y as the last character, or a |
+        // inside. A rejected number leaves the screen open.
+        for (String wrong : new String[]{"11010519491231002", "1101051949123100210", "110105194913310021", "010105194912310021", "11010519491231002Y", "110105194912|10021"}) {
             fill(card, R.id.card_ed_num, wrong);
             assertEquals(wrong, "请输入正确的身份证号码", submit(card));
+            assertFalse(wrong, card.isFinishing());
         }
         // A lowercase x as the last character passes the pattern.
         fill(card, R.id.card_ed_num, "11010519491231002x");
         assertEquals("", submit(card));
         assertEquals("11010519491231002x", returned(card).getCertNo());
+    }
+
+    /** The 二代身份证 pattern follows the picked type: after switching to 护照 the same number passes. */
+    @Test
+    public void idCardPatternOnlyForIdCard() {
+        CardActivity card = form(false);
+        pickType(card, "二代身份证");
+        fill(card, R.id.card_ed_num, "E12345678");
+        fill(card, R.id.card_ed_address, "北京市朝阳区");
+        assertEquals("请输入正确的身份证号码", submit(card));
+        assertFalse(card.isFinishing());
+        // Number and address are filled again after the new pick in case the pick clears them.
+        Lan lan = certificate(card, "护照", "E12345678", "北京市朝阳区");
+        assertEquals("护照", lan.getCertType());
+        assertEquals("02", lan.getCertTypeCode());
+        assertEquals("E12345678", lan.getCertNo());
+    }
+
+    /** Two certificates are both kept, the later one last; tapping the earlier row returns it. */
+    @Test
+    public void historyKeepsEachCertificateInOrder() {
+        certificate(form(false), "护照", "E12345678", "北京市朝阳区");
+        certificate(form(false), "二代身份证", "110105194912310021", "上海市浦东新区");
+
+        CardActivity next = form(false);
+        ListView history = (ListView) next.findViewById(R.id.card_lv_history);
+        shadowOf(history).populateItems();
+        assertTrue(history.getCount() >= 2);
+        int last = history.getCount() - 1;
+        Lan second = (Lan) history.getItemAtPosition(last);
+        Lan first = (Lan) history.getItemAtPosition(last - 1);
+        assertEquals("110105194912310021", second.getCertNo());
+        assertEquals("二代身份证", second.getCertType());
+        assertEquals("E12345678", first.getCertNo());
+        assertEquals("护照", first.getCertType());
+        // The tap returns the row it lands on, not always the newest one.
+        history.performItemClick(history.getChildAt(last - 1), last - 1, last - 1);
+        Lan back = returned(next);
+        assertEquals("E12345678", back.getCertNo());
+        assertEquals("北京市朝阳区", back.getCertAddress());
+    }
+
+    /** The id the caller passes comes back as given, not a fixed 2. */
+    @Test
+    public void callerIdComesBack() {
+        CardActivity card = form(7, false);
+        certificate(card, "护照", "E12345678", "北京市朝阳区");
+        assertEquals(7, shadowOf(card).getResultIntent().getIntExtra("id", 0));
     }
 
     /** Weight mode: empty, then 1-9999 written without a leading 0; the payment defaults to 月结. */
@@ -145,11 +210,12 @@
         CardActivity card = form(true);
         // The empty weight is checked before its range.
         assertEquals("重量不能为空！", submit(card));
-        // The rejected values are 0, a leading 0, 10000 just above the range, and a value far too
-        // long.
-        for (String wrong : new String[]{"0", "025", "10000", "99999999999"}) {
+        // The rejected values are 0, a leading 0, 10000 just above the range, a value far too
+        // long, a minus sign, a decimal point and an exponent. Each leaves the screen open.
+        for (String wrong : new String[]{"0", "025", "10000", "99999999999", "-1", "12.5", "1e3"}) {
             fill(card, R.id.card_ed_weight, wrong);
             assertEquals(wrong, "请输入1-9999之间的纯数字！", submit(card));
+            assertFalse(wrong, card.isFinishing());
         }
         fill(card, R.id.card_ed_weight, "9999");
         assertEquals("", submit(card));
@@ -158,4 +224,15 @@
         // The payment type is 月结 without any pick.
         assertEquals("月结", lan.getPaymentType());
     }
+
+    /** The lowest weight, 1, is accepted and also goes back with 月结. */
+    @Test
+    public void weightLowerBound() {
+        CardActivity card = form(true);
+        fill(card, R.id.card_ed_weight, "1");
+        assertEquals("", submit(card));
+        Lan lan = returned(card);
+        assertEquals("1", lan.getLweight());
+        assertEquals("月结", lan.getPaymentType());
+    }
 }
